A step whose note resolves to empty or whitespace text still gets the 2-unit gap and an empty text line under its label. An action label that is empty or only spaces still produces a full-width outlined button with no text that can be clicked. Blank notes and blank action labels should be treated as absent, so the card shows no stray gap or unlabeled button.

Today the step loop only asks whether `note` is null. As soon as it is non-null, it opens the replace group keyed -2064604251, emits a spacer of height 2, resolves the note with `note.asString(group)` and draws it with the emphasis color. A note that resolves to "" therefore still costs the spacer and an empty, padded text line. The action button has the same weakness. The only condition is `shownLabel != null && shownClick != null`, so a label of "  " together with a handler gives a 12-unit spacer and a bordered, full-width `Buttons.button` whose content lambda draws nothing. Neither case is reasonable output for a card, and both are easy to hit when the text comes from resources or data that may be empty.

For the note, the text is only known after `asString(group)` runs, and that call needs the composer. So I cannot test for blankness before the outer group the way the null check is done. I move the resolution to the top of the existing -2064604251 group. Then I branch on `noteText.trim().isEmpty()` into two new replace groups with distinct keys, following the pattern the file already uses for every optional piece: subtitle, image, steps, divider and button. With separate keys, a note that flips between blank and non-blank on recomposition keeps the slot table aligned, instead of calling the spacer and text conditionally inside one group. The outer null and non-null groups keep their keys, so a null note behaves exactly as before. For the button, the label is a plain `String`, so adding a non-blank test to the existing condition is enough. The existing else branch with key -73274509 already covers the "no button" shape.

I am not touching the subtitle. It is a `TextResource` converted to an `AnnotatedString` with the subtitle's own dirty slot, and a blank check there would need the same composer-bound resolution inside a new structure. That is a separate question. The restart block still captures `shownLabel` and the other resolved values unchanged, so reruns apply the same rule. Callers that pass real labels and notes see no difference.

Examples: a step with label "Scan" and a note resolving to "" currently gives the label, a 2-unit spacer and an empty line padded by 8. Afterwards it gives only the label, and the inner column holds one text. With `actionLabel` " " and a non-null `onActionClick`, the card currently ends with a 12-unit spacer and an empty outlined button. Afterwards it ends right after the steps. With `actionLabel` "Open" the button renders as now. I use `trim().isEmpty()`, so only the characters `trim` strips count as blank.

A test should pin down four cases. A blank note produces no spacer or note text. A non-blank note still appears in the emphasis color. A blank label with a handler shows no button. Recomposing a step whose note changes from "" to "Later" and back renders correctly each time.

@@ -268,20 +268,29 @@
                     TextComponents.text(label, labelModifier,
                             ((ExtendedColors) group.consume(ColorKt.LocalExtendedColors)).mutedTextColor,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, group, 48, 0, 131064);
-                    // When a note is present, it sits 2 below the label in the label style, with
-                    // the theme emphasis color and the fixed font weight.
+                    // When a note is present and its text is not blank, it sits 2 below the label in
+                    // the label style, with the theme emphasis color and the fixed font weight. A
+                    // blank note adds neither the spacer nor an empty text line; the two outcomes
+                    // open their own replace groups so the tree shapes stay apart.
                     if (note != null) {
                         group.startReplaceGroup(-2064604251);
-                        Spacing.spacer(group, Sizing.height(emptyModifier, 2.0F));
-                        Modifier noteModifier = Spacing.paddingWithDefaults(Sizing.fillMaxWidth(emptyModifier, 1.0F),
-                                8.0F, 0.0F, 0.0F, 0.0F, 14);
                         String noteText = note.asString(group);
-                        TextStyle noteStyle = ((ThemeTypography) group.consume(stepTypographyLocal)).labelStyle;
-                        FontWeight weight = FontWeight.ArtificialStackFramesUnsafe;
-                        TextComponents.text(noteText, noteModifier,
-                                ((ThemeColors) group.consume(ThemeColorsKt.LocalThemeColors)).emphasisColor,
-                                0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, group, 1572912, 0,
-                                131000);
+                        if (!noteText.trim().isEmpty()) {
+                            group.startReplaceGroup(-2064512870);
+                            Spacing.spacer(group, Sizing.height(emptyModifier, 2.0F));
+                            Modifier noteModifier = Spacing.paddingWithDefaults(
+                                    Sizing.fillMaxWidth(emptyModifier, 1.0F), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                            TextStyle noteStyle = ((ThemeTypography) group.consume(stepTypographyLocal)).labelStyle;
+                            FontWeight weight = FontWeight.ArtificialStackFramesUnsafe;
+                            TextComponents.text(noteText, noteModifier,
+                                    ((ThemeColors) group.consume(ThemeColorsKt.LocalThemeColors)).emphasisColor,
+                                    0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, group, 1572912,
+                                    0, 131000);
+                            group.m1(false);
+                        } else {
+                            group.startReplaceGroup(-2064431977);
+                            group.m1(false);
+                        }
                         group.m1(false);
                     } else {
                         group.startReplaceGroup(-2064004587);
@@ -298,8 +307,8 @@
                 group.startReplaceGroup(-74080013);
                 group.m1(false);
             }
-            // The action button needs both a label and a click handler
-            if (shownLabel != null && shownClick != null) {
+            // The action button needs both a non-blank label and a click handler
+            if (shownLabel != null && !shownLabel.trim().isEmpty() && shownClick != null) {
                 group.startReplaceGroup(-73998142);
                 Spacing.spacer(group, Sizing.height(emptyModifier, 12.0F));
                 Modifier buttonModifier = Sizing.fillMaxWidthDefault(3);
